When several form-bean entries in one form-beans element share a name, the rule marks only the later ones. The first declaration, which is just as likely to be the wrong one, goes unmarked. Report it too, once per name, so users see every conflicting place.

The check walks the beans in order and keeps the names it has met in usedNames. The first bean with a name only adds it to that set; each later bean with the same name gets an error at its own value. By the time a clash is known, the set holds only the string, so nothing remains that says where the first declaration stands. In a long configuration the user is told that a name is reused but has to search for the bean it collides with, and that bean may be the one that needs renaming.

I want to remember the attribute value along with the name, so usedNames becomes a map from the name to the first value that carried it. On a clash I can pass that stored value to getPosition just as the current one is passed today. A second pass over the beans with counts would also work, but it reads every attribute twice for no gain. The first declaration must be reported only once however many beans repeat the name, so a small set of names already reported guards it. Both collections stay local to one form-beans element, so equal names in two separate elements are still not compared.

With beans named "a", "b", "a", the present code gives one error, at the third bean. The new code gives two, at the first and then the third. Three beans named "a" go from two errors to three. A bean whose name is unique gives none either way, and "a" beside "A" stays clean because the lookup is still exact. The error count per clash therefore rises by one, which anyone comparing totals will notice.

I reuse message 1 with the same argument for the first declaration; its wording lives elsewhere, so it still has to be checked that it reads well there. The errors also no longer always follow bean order: "a", "b", "b", "a" yields both "b" errors before the two for "a". A test should pin the positions for two and three equal names, and the absence of errors for unique names. The class comment speaks only of beans that reuse an earlier name, so it needs to cover the first one as well.

@@ -20,12 +20,14 @@
 import com.ellelia.jtest.standards.rules.xml.framework.IXMLErrorDisplay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /*
- * Reports form beans that reuse a name already given to another form bean.
+ * Reports all form beans that share a name, including the first one that declares it.
  */
 public class MFBSN extends XMLRule {
    public MFBSN(final JtestRuleTemplate ruleTemplate) {
@@ -53,7 +55,9 @@
          }
          // usedNames lives only for one form-beans element, so the same name in two separate
          // form-beans elements is not reported.
-         Set<String> usedNames = new HashSet<String>();
+         Map<String, IXMLAttributeValue> usedNames = new HashMap<String, IXMLAttributeValue>();
+         // Names whose first declaration has already been reported.
+         Set<String> reportedNames = new HashSet<String>();
          List<JtestError> errors = new ArrayList<JtestError>();
          IXMLElement[] formBeans = elem.getChildElements("form-bean");
          for (int i = 0; i < formBeans.length; i++) {
@@ -67,14 +71,19 @@
             IXMLAttributeValue value = nameAttr.getValue();
             String valueStr = value.getName();
 
-            // The first bean with a given name is recorded, and each later one is reported at its
-            // own name value: three beans named "a" give two errors. Matching is exact and
-            // case-sensitive, so "a" and "A" are distinct.
-            if (usedNames.contains(valueStr)) {
+            // The first bean with a given name is recorded. When a later one reuses the name, the
+            // first is reported once, and each later one is reported at its own name value: three
+            // beans named "a" give three errors. Matching is exact and case-sensitive, so "a" and
+            // "A" are distinct.
+            if (usedNames.containsKey(valueStr)) {
+               if (reportedNames.add(valueStr)) {
+                  IXMLAttributeValue firstValue = usedNames.get(valueStr);
+                  errors.add(new JtestError(getPosition(firstValue), getErrorMessage(1, new Object[] {valueStr })));
+               }
                JtestError err = new JtestError(getPosition(value), getErrorMessage(1, new Object[] {valueStr }));
                errors.add(err);
             } else {
-               usedNames.add(valueStr);
+               usedNames.put(valueStr, value);
             }
          }
          return toJtestErrorArray(errors);
